Adding an Entry or a Rule to a Config in code is awkward and error-prone. Both lists start as shared zero-length arrays, so a caller has to allocate a bigger array, copy the old elements over and assign it back. If a null slot slips into that array, it is quietly skipped when the message is written, and the elements after it shift position once the bytes are read back. Config needs a supported way to append one or several entries or rules, in order. Null elements should be refused outright, and a refused call should leave the message unchanged.

Today Config exposes `entries` and `rules` as plain public arrays. The constructor sets both to the shared arrays returned by `Entry.emptyArray()` and `Rule.emptyArray()`. The only code in the class that grows these lists is `mergeFrom`. For tags 18 and 26 it allocates `new Entry[i + arrayLength]` (or the Rule equivalent), copies the existing elements with `System.arraycopy`, fills the tail and assigns the new array back. Code that builds a Config by hand has no equivalent. It has to repeat the same allocate, copy and assign steps at every call site.

Two things make those hand-written steps risky. The starting arrays are shared and zero length, so they can never be written into, and any mistake there would touch every other instance that holds the same array. The bigger risk is how the class treats null slots. In both `computeSerializedSize` and `writeTo`, the loops check `element != null` and skip null elements entirely. A caller who allocates `new Entry[3]` and fills only slots 0 and 2 gets no error. The message writes two field-2 records, and after a round trip `entries` has length 2. The element that sat at index 2 is now at index 1. Nothing reports this; the data just shifts.

What I want is one append operation per list, in two shapes: a single element (`addEntry`, `addRule`) and a varargs form (`addEntries`, `addRules`). Each returns `this`, so a caller can chain them while building a message. The single-element form delegates to the varargs form. Since `addEntry(Entry entry)` passes a typed `Entry`, the call `addEntries(entry)` wraps it in a one-element array, and a null `entry` reaches the same null check as everything else.

The body of the varargs form follows the pattern `mergeFrom` already uses. It takes the old length as `entries == null ? 0 : entries.length`, allocates `new Entry[i + added.length]`, copies the old elements only when `i != 0`, copies the added ones in after them and assigns the result back. I could pull the merge loop and this method into one shared helper, but the merge loop mixes array growth with `readMessage` and `readTag` calls whose order matters for the wire format. I would rather leave that parser alone. The append methods mirror its growth step without touching it. I also considered `java.util.Arrays.copyOf`, but that would need a new import and would be a different idiom from the one the class already uses, so I stay with `System.arraycopy`.

Null handling is the main design choice. Because nulls disappear on write, accepting them would repeat exactly the shifting problem described above. I add a small private static `requireNoNulls(Object[])` that throws `NullPointerException` for a null array and for the first null element, and its message gives the index. It runs before anything else, so a call like `addEntries(a, null, c)` leaves `entries` exactly as it was: all of the elements go in or none do. The helper takes `Object[]`, so both element types can use it without generics.

A zero-length call returns early, so `addEntries()` on a fresh Config keeps the shared empty array instead of replacing it with a new empty one. This does not change `equals` or `hashCode`, since both compare arrays through `ArrayUtil`. It is just the less surprising outcome. It also keeps true the constructor comment's statement that the lists start as shared arrays.

The methods also set `cachedSize = -1` whenever they actually grow a list. The constructor shows that `cachedSize` is an accessible field of this message and that -1 is its fresh value. Once elements are added, any size that was computed earlier is stale. Resetting it to -1 marks it that way rather than leaving a number that no longer matches `computeSerializedSize`. Assigning the public arrays directly does not do this. That is one more reason to have a supported path.

The `entries == null` branch is still needed. The fields are public, and the comment in the constructor says the size and write loops accept null, so a caller may well have set a list to null. With the append methods, that case behaves like an empty list: the old length is 0, nothing is copied, and the new array holds only the added elements.

Here is an example. Start from a fresh Config, call `addEntry(e1)` and then `addEntries(e2, e3)`. `entries` goes from length 0 (the shared array) to a new array of length 1, then to a new array of length 3 holding e1, e2, e3 in that order. Writing it produces three field-2 records, and reading them back with `mergeFrom` into a fresh Config gives three entries in the same order. Now take the hand-written case from before: `entries = new Entry[] {e1, null, e3}`. It serializes two records and comes back with length 2, so e3 ends up at index 1. Through the new path, `addEntries(e1, null, e3)` throws a `NullPointerException` with the text "element 1 is null", and `entries` keeps its previous contents.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize`, `mergeFrom`, `equals` and `hashCode` are all left as they are, and the public fields keep their names and types. Existing code that parses bytes into a Config, reads `config.entries[1]` or compares a round-tripped copy to a fresh Config behaves exactly as before. The two comments that talk about how the lists are held need updating. The file header should mention that the lists can be grown through the add methods. The constructor comment should add that appending always allocates a new array, so the shared empty arrays are never written to.

Tests should pin down several things: the order is preserved across repeated calls; the shared empty array is kept when nothing is appended; a null element or a null varargs array throws and leaves the list unchanged; and a message built with `addEntry` and `addRule` round-trips to an equal message. One more useful check: appending to one fresh Config must not change `Entry.emptyArray()` or a second fresh Config. That catches any future attempt to write into the shared array.

I leave `mergeFrom` as it is. It already appends rather than replaces, and the new methods use the same append semantics, so building a message in code and merging bytes into it produce the same kind of growth. A message can be partly built with `addRule`, then merged with parsed rules, and the result holds both sets in call order followed by parse order.

@@ -3,7 +3,8 @@
  * (field 3), and converts them to and from the tagged wire format. Each list starts as the shared
  * empty array of its element type. mergeFrom appends parsed elements to whatever the lists already
  * hold. writeTo and computeSerializedSize walk the same lists and skip null slots, so the two
- * agree on the bytes.
+ * agree on the bytes. Code that builds a Config can grow either list with addEntry, addEntries,
+ * addRule or addRules, which append in order and refuse null elements.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   public Config() {
     version = null;
     // Both lists start as shared zero-length arrays rather than null, though the size and write
-    // loops still accept null.
+    // loops still accept null. The add methods always allocate a new array, so the shared ones
+    // are never written to.
     entries = Entry.emptyArray();
     rules = Rule.emptyArray();
     unknownFieldData = null;
@@ -36,6 +38,54 @@
       }
     }
     return cache;
+  }
+
+  // Appends one element to entries and returns this message. The element must not be null, since
+  // null slots are skipped on write and would be lost on a round trip.
+  public Config addEntry(Entry entry) {
+    return addEntries(entry);
+  }
+
+  // Appends the given elements to entries in order and returns this message. If any element is
+  // null, nothing is appended and a NullPointerException is thrown.
+  public Config addEntries(Entry... added) {
+    requireNoNulls(added);
+    if (added.length == 0) {
+      return this;
+    }
+    int i = entries == null ? 0 : entries.length;
+    Entry[] newArray = new Entry[i + added.length];
+    if (i != 0) {
+      System.arraycopy(entries, 0, newArray, 0, i);
+    }
+    System.arraycopy(added, 0, newArray, i, added.length);
+    entries = newArray;
+    cachedSize = -1;
+    return this;
+  }
+
+  // Appends one element to rules and returns this message. The element must not be null, for the
+  // same reason as in addEntry.
+  public Config addRule(Rule rule) {
+    return addRules(rule);
+  }
+
+  // Appends the given elements to rules in order and returns this message. If any element is
+  // null, nothing is appended and a NullPointerException is thrown.
+  public Config addRules(Rule... added) {
+    requireNoNulls(added);
+    if (added.length == 0) {
+      return this;
+    }
+    int i = rules == null ? 0 : rules.length;
+    Rule[] newArray = new Rule[i + added.length];
+    if (i != 0) {
+      System.arraycopy(rules, 0, newArray, 0, i);
+    }
+    System.arraycopy(added, 0, newArray, i, added.length);
+    rules = newArray;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -191,4 +241,17 @@
     hashCode = 31 * hashCode + (unknownFieldData == null || unknownFieldData.isEmpty() ? 0 : unknownFieldData.hashCode());
     return hashCode;
   }
+
+  // Refuses a null array or any null element before a list is touched, so a failed append leaves
+  // the message unchanged.
+  private static void requireNoNulls(Object[] added) {
+    if (added == null) {
+      throw new NullPointerException("added");
+    }
+    for (int i = 0; i < added.length; i++) {
+      if (added[i] == null) {
+        throw new NullPointerException("element " + i + " is null");
+      }
+    }
+  }
 }
